Kind 0 of SetFactory produces the key used to group text segments for merging. Two segments that agree on path, volume, rate and aligned start time get the same key even when one source has useDataSourceFactoryProcessor on and the other has it off, so a group can mix both settings. A caller should be able to ask, when constructing the function, for such segments to be kept apart. This must be opt-in: existing construction keeps producing today's keys. The option only makes sense for kind 0, so asking for it with any other kind should fail immediately with an IllegalArgumentException.

Kind 0 turns a TextSegment into a MergedAudioSegmentKey built from four things: the normalized path of the source URI, the volume, the playback rate, and the start time minus the source offset. Right next to that it also reads textSegment.source.useDataSourceFactoryProcessor into a local called useProcessor, and then does nothing with it. The setting is looked up for every segment and dropped, so the key cannot tell apart two segments that differ only there.

That matters because the key decides what gets merged. RenderUtil maps its elements with kind 1, groups them with Collectors.groupingBy over kind 0, and takes only the values of the resulting map. Whatever shares a key ends up in one group. If the code behind that picks one segment's source to stand for the whole group, which is probable but still has to be checked, then the processor setting of the others is silently lost.

A concrete case: the first clip starts at 10 s with an offset of 4 s, the second starts at 12 s with an offset of 6 s, both come from the same path with volume 1.0 and rate 1.0. The first has useDataSourceFactoryProcessor true, the second false. Under the present lines both produce a key of that path, 1.0, 1.0 and 6 s, and since grouping depends on it, MergedAudioSegmentKey presumably compares by those values. The two clips therefore fall into one group. With the option on, the first yields that key paired with true and the second the same key paired with false, so they form two groups. With the option off they still share a key, exactly as now.

The simplest idea would be to always include the setting. I don't want that, because it changes what the existing merge returns for mixed input: groups that come out as one today would split, and more separate clips would be rendered. That may be desirable one day, but it is a decision for the merge code, not something to slip in through the key function. An explicit choice at construction leaves new SetFactory(0) alone and lets a caller that cares ask for the finer grouping.

Another route would be a new kind number, since that is how this class normally varies. The class comment says any kind outside 0 to 19 falls to the default case, so 20 already has a meaning today. Some caller may rely on it, and claiming that number would quietly change its result. A second constructor argument avoids the clash, and it also says what it does more clearly than another bare integer. It describes a variation of one function, not a separate function.

I also considered handing the setting to MergedAudioSegmentKey itself. Its constructor is called here with four arguments, and widening it means touching a type that other code may construct or compare. Pairing the finished key with the boolean in a two-element list gives value equality and a matching hash code from the standard library, as long as the key has both. Arrays.asList is enough for that, so one extra import covers it and no new key type is needed.

The consequence is that with the option on, the function returns a list and not a MergedAudioSegmentKey. For grouping that is fine, because only equality and hashing count, and the existing merge discards the keys anyway. A caller that casts the key back or reads its fields must not turn the option on, so the comment on the constructor should say plainly that the result is meant only for comparison. Group order may also differ between the two modes, since the hashes differ, but a plain groupingBy promises no order in either case.

The remaining question is what happens when the option is passed with a kind that cannot use it. Ignoring it would hide a mistake: someone writing the option with kind 1 would believe the grouping had changed when it had not. Throwing IllegalArgumentException from the constructor surfaces that at once and names the kind in the message. Passing false with any kind stays legal, which is also what the one-argument constructor does by delegating, so no existing construction can start failing.

The comments need some care as well. The one in case 0 ends by stating that the two example clips share a key, which stops being unconditionally true, so it has to mention the exception. The class comment describes the kinds as the only thing selecting behaviour, and it should name the option and its limits.

Tests should pin four things. Two segments differing only in the processor setting give equal keys from new SetFactory(0). The same two give unequal keys with the option on. Two segments with the same setting, such as the 10 s and 12 s clips above with both set to true, still give equal keys with the option on, so the split does not break ordinary merging. And the constructor rejects the option for kind 1 while accepting false there.

@@ -4,6 +4,9 @@
  * returns a field, a new empty container, a modified proto copy, a stream or a grouping key.
  * andThen and compose return the same library default composition for every kind, so only apply
  * differs between kinds. Any kind outside 0 to 19 falls to the default case.
+ *
+ * Kind 0 has one option, splitByProcessor, which keeps segments apart when their sources disagree
+ * on useDataSourceFactoryProcessor. It is off unless asked for, and no other kind accepts it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
@@ -23,8 +27,30 @@
      */
     private final int kind;
 
+    /**
+     * Read only by kind 0. When true, the grouping key also depends on the source's
+     * useDataSourceFactoryProcessor setting.
+     */
+    private final boolean splitByProcessor;
+
     public SetFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets kind 0 keep segments with different processor settings in separate groups. The key it
+     * then returns is meant only for comparison and is not a MergedAudioSegmentKey.
+     *
+     * @param kind selects which branch of apply runs
+     * @param splitByProcessor whether the processor setting is part of the grouping key
+     * @throws IllegalArgumentException if splitByProcessor is true for a kind other than 0
+     */
+    public SetFactory(int kind, boolean splitByProcessor) {
+        if (splitByProcessor && kind != 0) {
+            throw new IllegalArgumentException("splitByProcessor only applies to kind 0, not " + kind);
+        }
         this.kind = kind;
+        this.splitByProcessor = splitByProcessor;
     }
 
     @Override
@@ -234,16 +260,30 @@
                 // Kind 0 builds RenderUtil.merge's grouping key from the normalized path of the
                 // source URI, the volume, the rate, and the start time minus the source offset.
                 // Example: a start of 10 s with an offset of 4 s gives 6 s, and a later clip at 12
-                // s with an offset of 6 s also gives 6 s, so both clips share a key.
+                // s with an offset of 6 s also gives 6 s, so both clips share a key, unless
+                // splitByProcessor is on and their processor settings differ.
                 String string = CommonUtil.normalizePath(textSegment.source.getUri().getPath());
                 double d = textSegment.volume;
                 double d2 = textSegment.playbackRate;
                 Duration duration = textSegment.startTime.minus(textSegment.sourceOffset);
                 boolean useProcessor = textSegment.source.useDataSourceFactoryProcessor;
-                result = new MergedAudioSegmentKey(string, d, d2, duration);
+                MergedAudioSegmentKey key = new MergedAudioSegmentKey(string, d, d2, duration);
+                if (this.splitByProcessor) {
+                    result = withProcessorSetting(key, useProcessor);
+                } else {
+                    result = key;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Pairs a merge key with the processor setting. Two results are equal only when both the merge
+     * keys and the settings are equal, which is all that grouping needs.
+     */
+    private static Object withProcessorSetting(MergedAudioSegmentKey key, boolean useProcessor) {
+        return Arrays.<Object>asList(key, useProcessor);
     }
 
     /**
